The subscribe button at the foot of a content list can only be drawn as an outline: a white background with a colorScheme border and colorScheme text. Some modules want a solid button instead. Operators should be able to choose a filled style through module configuration, while modules without the setting keep today's look.

Today resetView always styles the subscribe label the same way. setTexColor receives colorScheme, and ShapeUtil.getDrawable builds a rounded background with Color.WHITE as the fill and colorScheme as the 1dp stroke. The label text can already be configured through "attrs/subscriptionCopy". The look of the button cannot, so a module whose design calls for a solid button has no way to get one.

I want to follow the pattern the file already uses and read one more module attribute with ConfigureUtils.getMultiValue on ConfigureUtils.getModuleData(sign), under a new optional key, "attrs/subscriptionStyle". When that value is exactly "filled", the background uses colorScheme as both fill and stroke, and the text turns Color.WHITE so it stays readable. Every other value, including a missing key that falls back to "", keeps the current outline. I considered letting the configuration supply raw colours, but parsing arbitrary colour strings would bring in error handling and a second source of colour beside colorScheme. A single style switch keeps colorScheme as the only colour source. I put the lookup in a small private helper so resetView reads clearly and the key lives in one place.

Both branches of the style depend on colorScheme, so the existing comment about colorScheme having to be set before resetView still holds. That comment also says the text and the border share a colour, which is no longer always true, so I reword it. The match is case-sensitive through TextUtils.equals, so "Filled" counts as the outline style. setData and setListener stay untouched, and the click still posts the same sign and action strings. Calling resetView before setData keeps working because the helper only reads sign.

For a module with no subscriptionStyle, the value is "". The button keeps colorScheme text on a white background with a colorScheme stroke, exactly as now. With subscriptionStyle set to "filled", the text becomes white and both the background fill and the stroke become colorScheme. A test should pin down both branches and check that an unknown value such as "outline" gives the default look.

@@ -41,10 +41,13 @@
         // resource, so the label is not left blank.
         String text = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscriptionCopy", "");
         setTextView(R.id.harvest5_content_footer_subscribe_tv, TextUtils.isEmpty(text) ? ResourceUtils.getString(R.string.harvest_unsubscribe) : text);
-        setTexColor(R.id.harvest5_content_footer_subscribe_tv, colorScheme);
-        // The background pairs white with colorScheme, the same colour given to the text above, so
-        // colorScheme must already be set when resetView runs.
-        Drawable bg = ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1f), colorScheme);
+        boolean filled = isFilledStyle();
+        setTexColor(R.id.harvest5_content_footer_subscribe_tv, filled ? Color.WHITE : colorScheme);
+        // The outline style pairs a white fill with a colorScheme stroke, and the filled style uses
+        // colorScheme for both, so colorScheme must already be set when resetView runs.
+        Drawable bg = filled
+                ? ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), colorScheme, SizeUtils.dp2px(1f), colorScheme)
+                : ShapeUtil.getDrawable(SizeUtils.dp2px(11.5f), Color.WHITE, SizeUtils.dp2px(1f), colorScheme);
         retrieveView(R.id.harvest5_content_footer_subscribe_tv).setBackground(bg);
     }
 
@@ -59,4 +62,13 @@
             }
         });
     }
+
+    /**
+     * Returns true when the module sets attrs/subscriptionStyle to exactly "filled". Any other
+     * value, or none, keeps the outline button.
+     */
+    private boolean isFilledStyle() {
+        String style = ConfigureUtils.getMultiValue(ConfigureUtils.getModuleData(sign), "attrs/subscriptionStyle", "");
+        return TextUtils.equals(style, "filled");
+    }
 }
